A plan-bay area carries its row range only as text, so every reader has to parse both bounds before it can tell whether a row belongs to the area. Let the area itself answer that numerically, ends included, so readers cannot get it wrong.

The row bounds of a plan-bay area are plain strings, and setToRowIdxNo stores whatever it is given. The header comment says outright that the class holds no logic and that every rule on its values lies with whoever fills and reads it. For the row range this means each reader repeats the same small job of parsing two strings and comparing them with a row number. YardBayPlanView, for one, already calls Integer.parseInt on getFmRowIdxNo itself. Only a field comment warns a new reader against comparing the strings directly.

That mistake is easy to make and quiet when it happens. Take an area from "9" to "12" and ask about row 10. A text comparison puts "10" before "9", so the row looks as if it lies outside. With containsRow the bounds become 9 and 12, row 10 gives true, rows 9 and 12 give true as well, and row 13 gives false. I treat both ends as part of the range, which is probably what a from/to pair means here, but it should be checked against how the drawing code walks the rows.

I could turn the bounds into int fields, but callers use the string accessors and the bean is serializable, so changing the types would disturb far more than this needs. A method that takes an int and parses on demand leaves the stored values and accessors alone. I avoid a get or is prefix, and the method takes an argument, so bean-based mappers should not mistake it for a property. I leave bays out, because the view already passes both bay bounds to YardUtil.checkBay.

Both bounds are parsed before the comparison, so a missing or non-numeric one always raises NumberFormatException, whichever row is asked about. Answering false instead would hide an area that was filled badly. A range whose from is greater than its to contains no row. The header comment has to change too, since it would no longer be true that the class holds no logic. A test should pin down the "9" to "12" case at 8, 9, 10, 12 and 13, and the exception for an unset bound.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean for one plan-bay area: string from/to indexes for bays and rows, the block
  * index, direction, class and sequence codes, two int counters and background/foreground colour
- * pairs for each display mode. It extends OpusDomain and holds no logic, so every rule on these
- * values lies with whoever fills and reads it.
+ * pairs for each display mode. It extends OpusDomain and holds no logic beyond the row range check
+ * in containsRow, so every other rule on these values lies with whoever fills and reads it.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -105,6 +105,18 @@
 		this.toRowIdxNo = toRowIdxNo;
 	}
 
+	/**
+	 * Tells whether the given row lies in the row range of this area, both bounds included. The
+	 * bounds are compared as numbers, not as text; a bound that is unset or not a whole number
+	 * raises a NumberFormatException.
+	 */
+	public boolean containsRow(int rowIdxNo) {
+		int fromRow = Integer.parseInt(fmRowIdxNo);
+		int toRow = Integer.parseInt(toRowIdxNo);
+
+		return fromRow <= rowIdxNo && rowIdxNo <= toRow;
+	}
+
 	public String getCypBayClass() {
 		return cypBayClass;
 	}
